The history list's value colors depend on the adapter remembering a Context from whichever parent last created a row. If a row is bound before this adapter has created any row, for example a holder handed over from a shared view pool, binding crashes on a null context. If the adapter has moved to another screen, colors are read from the old screen's context, which also keeps that screen alive. Binding a row should work from that row alone, and colors should come from the screen the row is actually on.

Each row shows a unit label, a title and a value. The value gets a plus sign when positive and a color chosen by sign: female_color for positive values, male_color for zero and negative ones. The colors are looked up through a `context` field on the adapter. That field is set only inside `createHolder`, from `parent.getContext()`, and read in `bindHolder`.

The comment on the field states the problem itself: a holder must be created before any bind. RecyclerView does not promise that order for a given adapter. A holder can reach `onBindViewHolder` without this adapter's `onCreateViewHolder` ever running. That happens with a `RecycledViewPool` shared between lists, with a pool filled ahead of time, or whenever `bindHolder`, which is public, is called with a holder built somewhere else. In those cases `context` is still null, and the `getResources()` call throws for every row, whatever its value. Both branches of the color expression go through `context`, so the sign does not help.

The second failure is quieter. The field holds whichever context created the last holder. If the adapter instance is later attached to a RecyclerView on another screen, binds there read colors from the old screen's resources until a new holder happens to be created. Those resources may carry another theme or configuration, and while the adapter lives, that old activity cannot be collected. Today the activity builds its own adapter from its records, so in the common path this may not show. It is still a latent defect in how binding gets its resources.

Every holder already carries the right context: the view it wraps was inflated into the RecyclerView where it is displayed. So the fix is to stop caching a context on the adapter and read it from the row being bound. I add a small `getContext()` to `HistoryHolder` that returns `rootView.getContext()`. `bindHolder` uses that for the color lookup. `createHolder` inflates with `parent.getContext()` directly and stores nothing. The field and its comment go, because the ordering rule they describe no longer holds.

I considered keeping the field and only guarding it, refreshing it in `bindHolder` whenever it is null. That fixes the crash but keeps the stale-screen problem and the leak. It also lets one row's bind change state that every other row reads. Reading the context per bind costs nothing; a view's context is a plain field. I also considered resolving both colors once in `createHolder` and storing them on the holder. That still ties a holder's colors to the creating parent rather than to where the holder is later bound, so it only moves the same weakness.

While I am in `bindHolder` I move the value formatting and the color choice into two private static helpers, `formatValue` and `valueColor`. Each takes the `OrderInfo`, and `valueColor` also takes the Context explicitly. With the Context as a parameter, the helper cannot reach back to adapter state, which is exactly the dependency I am removing. The existing comments, the "+1,500" and "-20" examples and the color rule, move onto those helpers, and the color rule gains one sentence about the context. I do not change the expressions themselves: the plus appears only when `minValue > 0`, formatting still uses `NumberFormat.getNumberInstance()` with the default locale, and the same two color resources are chosen by the same comparison. So 1500 still displays as "+1,500" in female_color in a US locale, and -20 as "-20" in male_color. I leave `getColor(int)` as it is, since a different color API is outside this fix.

Take an example. A holder created by another RecyclerView sharing the pool is bound at position 0, and the record has `minValue` 1500. Today `context` is null, so the bind throws a NullPointerException when it looks up the color. After the fix, the row reads its color through its own root view's context and shows "+1,500" in female_color. In the stale case, the adapter first creates rows in list A and is then set on list B, which reuses pooled holders. Today a row in B with value 0 gets male_color resolved from A's resources. After the fix it is resolved from B's, because the holder's view lives in B.

Nothing public changes shape. The constructor taking a `List<OrderInfo>` stays, so `new HistoryAdapter(records)` in the history activity works as before. `createHolder`, `bindHolder`, `getItemCount` and the two overrides keep their signatures. The new holder method is additive. The header comment gets one more sentence saying colors come from the row being bound. That replaces the create-before-bind rule that lived on the removed field.

On edge cases: `rootView` is the view passed to the holder's constructor and is final, so `getContext()` is never null for a real holder. A holder bound without ever being created by this adapter now works the same as one it created. The title fallback to the description and the unit label are untouched. Recycling one holder across positions with values of different sign still recolors it on every bind, because the color is set on each call and never skipped.

A test should construct the adapter and, without calling `createHolder`, build a `HistoryHolder` around a view inflated from `item_history_list` in a test context. Binding it should not throw and should give a positive value female_color and a non-positive value male_color. A second case should inflate holders under two parents with different contexts and check that each bind reads colors from its own holder's context. The existing formatting should be pinned too: "+1,500" for 1500 and "-20" for -20 under a US default locale.

The `Context` import is still needed, by the holder method and the color helper, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderInfo records to history rows in a RecyclerView, each showing a unit label,
  * a title and a signed, colored value. onCreateViewHolder and onBindViewHolder only delegate to
- * createHolder and bindHolder, which do the work.
+ * createHolder and bindHolder, which do the work. Colors are read from the context of the row
+ * being bound, so binding does not depend on which RecyclerView created a holder first.
  */
 package com.valmetra.adapter;
 
@@ -40,6 +41,14 @@
             valueView = (TextView) view.findViewById(R.id.tvValue);
         }
 
+        /**
+         * The context of this row's own view. Resources read through it follow the theme and
+         * configuration of the screen the row is actually shown on.
+         */
+        public Context getContext() {
+            return rootView.getContext();
+        }
+
         @Override
         public String toString() {
             return super.toString();
@@ -47,11 +56,6 @@
     }
 
     private final List<OrderInfo> items;
-    /**
-     * Captured from the parent in createHolder. bindHolder needs it for colors, so a holder must
-     * be created before any bind.
-     */
-    private Context context;
 
     public HistoryAdapter(List<OrderInfo> items) {
         this.items = items;
@@ -64,8 +68,9 @@
     }
 
     public HistoryHolder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflate with the parent's own context; nothing about it is kept on the adapter, since
+        // the same adapter may later serve a RecyclerView on another screen.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_history_list, parent, false);
 
         HistoryHolder holder = new HistoryHolder(view);
@@ -83,11 +88,9 @@
         else
             holder.titleView.setText(holder.item.description);
 
-        // Positive values get an explicit plus sign and the locale's grouping, e.g. 1500 becomes
-        // "+1,500" in a US locale. Zero and negative values get no plus, so -20 shows as "-20".
-        holder.valueView.setText((holder.item.minValue > 0 ? "+" : "") + NumberFormat.getNumberInstance().format(holder.item.minValue));
-        // Positive values use female_color; zero and negative values use male_color.
-        holder.valueView.setTextColor(holder.item.minValue > 0 ? context.getResources().getColor(R.color.female_color):context.getResources().getColor(R.color.male_color) );
+        holder.valueView.setText(formatValue(holder.item));
+        // Colors come from the row's own context, never from state kept on the adapter.
+        holder.valueView.setTextColor(valueColor(holder.getContext(), holder.item));
     }
 
     @Override
@@ -99,4 +102,22 @@
     public void onBindViewHolder(HistoryHolder holder, int position) {
         bindHolder(holder, position);
     }
+
+    /**
+     * Positive values get an explicit plus sign and the locale's grouping, e.g. 1500 becomes
+     * "+1,500" in a US locale. Zero and negative values get no plus, so -20 shows as "-20".
+     */
+    private static String formatValue(OrderInfo item) {
+        return (item.minValue > 0 ? "+" : "") + NumberFormat.getNumberInstance().format(item.minValue);
+    }
+
+    /**
+     * Positive values use female_color; zero and negative values use male_color. The color is
+     * read from the given context, which should be the context of the row being bound.
+     */
+    private static int valueColor(Context context, OrderInfo item) {
+        return item.minValue > 0
+                ? context.getResources().getColor(R.color.female_color)
+                : context.getResources().getColor(R.color.male_color);
+    }
 }
